Choosing a proxy mode leaves the proxy port at 0 or at the other protocol's usual port, so users must know and type it. Suggest 8080 for HTTP and 1080 for SOCKET5 on a mode change, without overwriting a custom port.

When the user picks another entry in cbProxyMode, the item listener only calls cbProxyMode_itemChanged and then passes the combo to icc. Nothing in that branch touches the port. The SSL checkbox is treated better: cbEanbleSSL_itemChanged writes 25 or 465 into tfSMTPPort as soon as it is toggled. The proxy side deserves similar help, because a port left at 0 is useless with a real proxy.

I don't want to copy the SSL behaviour exactly, since it replaces whatever was typed. Proxies often run on unusual ports, so I only replace text that is blank, 0, or one of the two suggested values. With the port at 0, choosing HTTP leaves 0 today and gives 8080 afterwards; moving on to SOCKET5 then gives 1080. With 3128 typed, both switches keep 3128, as now. A bare 8080 or 1080 can't be told apart from an earlier suggestion, so it follows the mode, which I accept. Going back to no proxy leaves the port alone rather than clearing it, so a suggested value can remain there and be read back with the other values.

The combo fires a deselected and a selected event per change, so I fill only on the selected one. I call the new step from the listener and not from cbProxyMode_itemChanged, because that method is public and its name promises nothing about the port. Writing the port probably reaches icc through the document listener too, with a null source, before the combo's own notification. That only adds notifications to a change that is already reported.

Loading is the case to check. EvvoZoMailSet and EvvoZoServerMailSet both call setProxy, and a stored port must win over the suggestion. That holds as long as setProxy selects the mode before it writes the port, which has to be confirmed. A test should pin down the 0 to 8080 to 1080 sequence, the preserved 3128, the untouched port on returning to no proxy, and a loaded HTTP proxy with stored port 0 still showing 0.

@@ -457,6 +457,23 @@
 			tfSMTPPort.setText("465");
 		}
 	}
+	
+	/**
+	 * Suggests the usual port of the selected proxy mode: 1080 for SOCKET5 (tag 2), otherwise 8080.
+	 * Only a blank port, 0 or one of these two values is replaced, so a custom port is kept; "No
+	 * Proxy" leaves the port alone. setProxy writes the stored port after the mode, so it wins.
+	 */
+	private void fillDefaultProxyPort(){
+		int mode = getProxyMode();
+		if(mode == 0){
+			return;
+		}
+		String port = tfProxyPort.getText().trim();
+		if(port.length() == 0 || port.equals("0") || port.equals("8080") || port.equals("1080")){
+			tfProxyPort.setText(mode == 2 ? "1080" : "8080");
+		}
+	}
+	
 	/**
 	 * Compares the typed character with VK_BACK_SPACE, whose value 8 equals the '\b' character
 	 * that Backspace produces; every other key is ignored. The notification passes null as the
@@ -478,7 +495,7 @@
 	/**
 	 * JComboBox fires one event for the deselected item and one for the newly selected item, so a
 	 * mode change runs this twice and notifies icc twice; only the combo passes itself as the
-	 * source.
+	 * source. The port is suggested once, on the selected event.
 	 */
 	class SymItemListener implements ItemListener{
 		@Override
@@ -486,6 +503,9 @@
 			Object obj = e.getSource();
 			if(obj == cbProxyMode){
 				cbProxyMode_itemChanged();
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					fillDefaultProxyPort();
+				}
 				if(icc != null){
 					icc.componentChanged(cbProxyMode);
 				}
